When Android destroys the trend publishing screen and rebuilds it, for example after a rotation or while the user is in the gallery, the post in progress is lost. The screen starts again from its launch arguments, so the chosen tags, groups and images are gone, and the folder of compressed images is emptied.

The rebuilt screen should come back with the tags, groups and images it had, in preference to the launch defaults. Images still being compressed at that moment should be compressed again, not dropped. Images whose cached file has disappeared should be skipped. A fresh opening should behave as it does today.

The screen keeps the post in progress in plain fields and in the photo view. `setView` always starts from the launch arguments: it calls `initGroup` and `initTag` with the launch values and compresses `shareImagePath` when there is one. Nothing there distinguishes a first opening from a rebuild by the system, so a rebuild gives the user the launch defaults again.

Rebuilds do reach this class. The hosting activity loads a new `TrendPublishFragment` only when `findFragment` returns null, so after a recreation it keeps the instance that the fragment manager restored. That instance has its arguments back, but it has no record of what the user chose. Leaving for the gallery is a likely moment for this, because the system may reclaim the activity while it is in the background.

`initBefore` makes it worse, because it calls `FileUtils.clearDir(publishImgPath, true)` every time. Even if the image paths were remembered, the compressed files behind them would be deleted before `setView` ran. Saving the selections and keeping the folder therefore have to be done together.

I use the fragment's own instance state. Writing the draft to preferences would also survive leaving the screen on purpose, which is a different feature with its own questions about expiry and accounts. Instance state has the right lifetime: it is kept when the system destroys the screen and dropped when the user finishes it. The contents are only ids, names and file paths, so the bundle stays small.

All the values go into one nested `Bundle`, which is either present or absent as a whole. `onCreate` reads it into `savedDraft` before calling `super.onCreate`, so the field is set however early the base class runs `initBefore`. When a draft exists, `initBefore` leaves the folder alone. When none exists, it clears the folder as it does now, so the next fresh opening still removes old files.

Tags and groups are stored as pairs of an id and a name. For tags this should be enough, because the launch tag is built from just `tag_id` and `tag_name`. I expect the same to hold for the chosen groups, but it still has to be checked that the presenter reads no other field from them when it publishes. Storing whole messages would mean choosing a serialisation that this class does not use today.

The group has two parts to keep. `defaultGroup` holds what the group view falls back to, and `chooseGroupList` holds an explicit choice. `restoreDraft` passes the saved default to `initGroup` and then, if there was an explicit choice, passes that list to `showChooseGroup`, which rebuilds `defaultGroupIdList`. If the user had cleared the choice, the saved default should be id 0 with an empty name, so the launch group does not come back.

As an example, take a launch with tag id 5, after which the user picks tags 8 and 9 and the activity is recreated. Under the present code, `setView` calls `initTag` with 5, and that launch tag replaces the user's selection. With the draft, the saved ids are 8 and 9, `restoreDraft` passes those two tags to `showTag`, and the launch tag is not applied at all. The screen then matches what the user last selected.

Images need more care, because a path is useful only while its file exists. The cache folder can be emptied by the system while the app is dead, so a restored path under `publishImgPath` is kept only if its file is still there. Paths outside that folder are kept without a check. They come from the fallback for a failed compression, and the shared image arrives under the key `image_share_url`, so testing it as a local file might be wrong. With two saved images of which one cached file is gone, the photo view gets the remaining one.

`isCompressed` also has to be right after a restore. It starts as false, and it has to be true before publishing is allowed. If restored images were shown without setting it, the user would be told that images are still being processed when no job is running. `restoreDraft` therefore sets it to true when it shows images, and any compression that it starts afterwards sets it back to false until that job ends.

A rebuild can also happen in the middle of a compression. The source paths of gallery images are then known only to the callback of the old instance, and for either kind of image that instance's view is gone, so the result never reaches the new screen. I record the sources in `pendingImgList` when a job starts and take them out when it succeeds or fails. Whatever is left in the list at save time is compressed again by the new instance.

That record has to be kept for both kinds of image, and today the shared image and the gallery result each have their own copy of the same listener. Adding the record to both copies would make it easy for them to drift apart, so one `compressImages` function takes the source list and serves the launch path, the gallery path and the restore. The results are as before: success shows the compressed paths, while failure logs the error and shows the source paths. I leave overlapping jobs as they are, with the first one to finish setting `isCompressed` to true, since changing that is a separate decision.

State can be saved before `setView` has run. A draft built from empty fields at that point would later replace valid launch arguments with nothing. `isDraftLoaded` guards against this: until `setView` has finished, `onSaveInstanceState` passes on whatever draft it was given, which is null on a first opening, and a null draft is read as no draft. I leave the post text out of the draft, because an `EditText` with an id saves its own content and restoring it probably runs the text watcher again; a device check should confirm this.

A test should recreate the activity after tags, several groups and images have been chosen, and check that all three come back and that publishing is allowed. Further cases should cover a cleared group choice, a cached file deleted between save and restore, and a recreation during compression, where the image should appear once the new job ends. A fresh opening with launch arguments should still show the default group and tag, and should still empty the cache folder.

@@ -2,7 +2,8 @@
  * Builds a screen for writing and publishing a community trend post made of text, images, tags and
  * groups. Launch arguments set a default group, tag and shared image in setView, and images picked
  * in the gallery come back through onActivityResult. Both kinds of image are compressed into a
- * cache folder before publishing is allowed. The listeners fill contentStr, chooseTagList,
+ * cache folder before publishing is allowed. When the system rebuilds the screen, the draft saved in
+ * onSaveInstanceState replaces the launch defaults. The listeners fill contentStr, chooseTagList,
  * chooseGroupList, defaultGroupIdList and isCompressed, and publish reads these fields and hands
  * them to the presenter. The overridden view methods update the same fields and widgets, and each
  * button click also sends a report entry with its own k3 value.
@@ -54,6 +55,8 @@
 
 import proto.community.CommunityMsgProto
 
+import java.io.File
+
 class TrendPublishFragment : MvpFragment<ITrendPublishView, TrendPublishPresenter>(), ITrendPublishView {
 
 
@@ -70,6 +73,20 @@
         const val PROMPT_NUM = 150 //展示提醒的字数
 
         /**
+         * Key of the draft bundle in the saved instance state; the DRAFT_ keys below are used
+         * inside that bundle.
+         */
+        private const val STATE_DRAFT = "trend_publish_draft"
+        private const val DRAFT_DEFAULT_GROUP_ID = "default_group_id"
+        private const val DRAFT_DEFAULT_GROUP_NAME = "default_group_name"
+        private const val DRAFT_GROUP_IDS = "choose_group_ids"
+        private const val DRAFT_GROUP_NAMES = "choose_group_names"
+        private const val DRAFT_TAG_IDS = "choose_tag_ids"
+        private const val DRAFT_TAG_NAMES = "choose_tag_names"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_PENDING_IMAGES = "pending_images"
+
+        /**
          * setView reads these arguments under the keys group_id, group_name, tag_id, tag_name,
          * image_share_url and community_entry.
          */
@@ -92,8 +109,8 @@
     private var isCompressed: Boolean = false
     private val defaultGroup = CommunityMsgProto.CommunityGroup()
     /**
-     * Ids handed to ChooseGroupFragment as group_ids; seeded from the launch group and rebuilt by
-     * showChooseGroup.
+     * Ids handed to ChooseGroupFragment as group_ids; seeded from the launch group, or from the
+     * saved default group after a rebuild, and rebuilt by showChooseGroup.
      */
     private val defaultGroupIdList: MutableList<Long> = ArrayList()
     /**
@@ -108,6 +125,25 @@
      */
     private var publishImgPath: String = ""
     private var shareImagePath: String = ""
+    /**
+     * Source paths of the images whose compression has not ended yet.
+     */
+    private val pendingImgList: MutableList<String> = ArrayList()
+    /**
+     * Draft left by the previous instance of this screen; null on a fresh opening and again once
+     * setView has restored it.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * True once setView has filled the fields, so that they can be saved as a draft.
+     */
+    private var isDraftLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initBefore and setView depend on it.
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): TrendPublishPresenter {
         return TrendPublishPresenter()
@@ -133,7 +169,10 @@
         val file = FileStorage.getInstance().getFile(FileStorage.Location.Cache)
         publishImgPath = file.absolutePath + "/community/publish/"
         FileUtils.createDirs(publishImgPath)
-        FileUtils.clearDir(publishImgPath, true)
+        // The images of a saved draft still live in this folder, so only a fresh opening clears it.
+        if (savedDraft == null) {
+            FileUtils.clearDir(publishImgPath, true)
+        }
     }
 
     override fun findView() {
@@ -153,13 +192,20 @@
         shareImagePath = arguments?.getString("image_share_url")?:""
         isCommunityMainEntry = arguments?.getBoolean("community_entry") ?: false
 
-        // The group and tag defaults are set before the optional image compression starts, and the
-        // first-use dialog is shown last.
-        initGroup(groupId, groupName)
-        initTag(tagId, tagName)
-        if (!TextUtils.isEmpty(shareImagePath)) {
-            setPublishImage()
-        }
+        // A saved draft replaces the launch defaults. Without one, the group and tag defaults are
+        // set before the optional image compression starts. The first-use dialog is shown last.
+        val draft = savedDraft
+        if (draft != null) {
+            restoreDraft(draft)
+            savedDraft = null
+        } else {
+            initGroup(groupId, groupName)
+            initTag(tagId, tagName)
+            if (!TextUtils.isEmpty(shareImagePath)) {
+                compressImages(listOf(shareImagePath))
+            }
+        }
+        isDraftLoaded = true
         showDialog()
     }
 
@@ -189,27 +235,94 @@
     }
 
     /**
-     * 压缩分享图片
-     */
-    private fun setPublishImage() {
+     * 压缩图片: used for the shared image, the gallery images and the unfinished images of a draft.
+     */
+    private fun compressImages(sourceList: List<String>) {
         // Cleared first so publish is blocked until compression finishes.
         isCompressed = false
-        PhotoCompressUtil.compress(BaseApp.getApplication(), mutableListOf(shareImagePath), publishImgPath, object : CompressImagesListener {
+        pendingImgList.addAll(sourceList)
+        PhotoCompressUtil.compress(BaseApp.getApplication(), sourceList.toMutableList(), publishImgPath, object : CompressImagesListener {
             // The callback looks up the photo view with view?., so if it arrives after the view is
             // gone nothing is shown.
             override fun onSuccess(compressedImgList: ArrayList<String>) {
                 isCompressed = true
+                pendingImgList.removeAll(sourceList)
                 (view?.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.setData(compressedImgList)
             }
 
-            // On failure the uncompressed shared image is used instead, and isCompressed is still
+            // On failure the uncompressed source images are used instead, and isCompressed is still
             // set to true, so a failed compression does not block publishing.
             override fun onFail(e: Throwable) {
                 Logger.e("TrendCtrl", "compress error: $e")
                 isCompressed = true
-                (view?.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.setData(mutableListOf(shareImagePath))
+                pendingImgList.removeAll(sourceList)
+                (view?.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.setData(sourceList.toMutableList())
             }
         })
+    }
+
+    /**
+     * Fills the fields and widgets from a draft built by createDraft.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // The default group comes first; an explicit choice then replaces it.
+        initGroup(draft.getLong(DRAFT_DEFAULT_GROUP_ID), draft.getString(DRAFT_DEFAULT_GROUP_NAME) ?: "")
+        val groupIds = draft.getLongArray(DRAFT_GROUP_IDS) ?: LongArray(0)
+        val groupList = groupIds.zip(getDraftStrings(draft, DRAFT_GROUP_NAMES)) { id, name ->
+            val group = CommunityMsgProto.CommunityGroup()
+            group.groupId = id
+            group.groupName = name
+            group
+        }
+        if (groupList.isNotEmpty()) {
+            showChooseGroup(groupList)
+        }
+
+        val tagIds = draft.getLongArray(DRAFT_TAG_IDS) ?: LongArray(0)
+        val tagList = tagIds.zip(getDraftStrings(draft, DRAFT_TAG_NAMES)) { id, name ->
+            val tag = CommunityMsgProto.TrendTag()
+            tag.tagId = id
+            tag.tagName = name
+            tag
+        }
+        if (tagList.isNotEmpty()) {
+            showTag(tagList)
+        }
+
+        // The system may have emptied the cache folder meanwhile, so compressed images without a
+        // file are skipped. Paths outside that folder are kept as they are.
+        val imgList = getDraftStrings(draft, DRAFT_IMAGES)
+                .filter { !it.startsWith(publishImgPath) || File(it).exists() }
+        if (imgList.isNotEmpty()) {
+            isCompressed = true
+            (view!!.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.setData(imgList.toMutableList())
+        }
+        // The job of the previous instance cannot reach this view, so it is started again.
+        val pendingList = getDraftStrings(draft, DRAFT_PENDING_IMAGES)
+        if (pendingList.isNotEmpty()) {
+            compressImages(pendingList)
+        }
+    }
+
+    private fun getDraftStrings(draft: Bundle, key: String): List<String> {
+        return draft.getStringArrayList(key) ?: arrayListOf<String>()
+    }
+
+    private fun createDraft(): Bundle {
+        val imgList = ArrayList<String>()
+        (view?.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.getImgList()?.let {
+            imgList.addAll(it)
+        }
+        val draft = Bundle()
+        draft.putLong(DRAFT_DEFAULT_GROUP_ID, defaultGroup.groupId)
+        draft.putString(DRAFT_DEFAULT_GROUP_NAME, defaultGroup.groupName)
+        draft.putLongArray(DRAFT_GROUP_IDS, chooseGroupList.map { it.groupId }.toLongArray())
+        draft.putStringArrayList(DRAFT_GROUP_NAMES, ArrayList<String>(chooseGroupList.map { it.groupName }))
+        draft.putLongArray(DRAFT_TAG_IDS, chooseTagList.map { it.tagId }.toLongArray())
+        draft.putStringArrayList(DRAFT_TAG_NAMES, ArrayList<String>(chooseTagList.map { it.tagName }))
+        draft.putStringArrayList(DRAFT_IMAGES, imgList)
+        draft.putStringArrayList(DRAFT_PENDING_IMAGES, ArrayList<String>(pendingImgList))
+        return draft
     }
 
     private fun showDialog() {
@@ -473,6 +586,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setView has run the fields are still empty, so an unread draft is passed on as it
+        // is. On a fresh opening that is null, and the launch arguments are used again.
+        outState.putBundle(STATE_DRAFT, if (isDraftLoaded) createDraft() else savedDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The refresh event is posted on every destroy, whether or not anything was published.
@@ -486,21 +606,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    // Same flow as setPublishImage: publishing waits until compression ends, and
-                    // on failure the originally picked paths are shown instead.
-                    isCompressed = false
-                    PhotoCompressUtil.compress(BaseApp.getApplication(), Matisse.obtainPathResult(data).toMutableList(), publishImgPath, object : CompressImagesListener {
-                        override fun onSuccess(compressedImgList: ArrayList<String>) {
-                            isCompressed = true
-                            (view?.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.setData(compressedImgList)
-                        }
-
-                        override fun onFail(e: Throwable) {
-                            Logger.e("TrendCtrl", "compress error: $e")
-                            isCompressed = true
-                            (view?.findViewById<View>(R.id.trend_publish_photo) as TrendPublishPhotoView?)?.setData(Matisse.obtainPathResult(data).toMutableList())
-                        }
-                    })
+                    // Publishing waits until compression ends, and on failure the originally
+                    // picked paths are shown instead.
+                    compressImages(Matisse.obtainPathResult(data).toMutableList())
                 }
                 else -> {
                 }
